Gift cells do not reliably reflect the gift they are bound to. Binding any unselected gift stops the scale animation on the selected one, so the highlight often never plays. A recycled cell can also keep the previous gift's quantity badge when the newly selected gift has no multi-click. The binding code makes both hard to see: a selected gift's price is written twice, and the VIP and goddess labels repeat near-identical steps per level. Rework it so each cell's look follows from its own gift. Labels, prices, colours and construction must stay as they are.

The adapter holds one Animation in a field, loads it in the constructor, and uses it for every cell. When a gift is selected, convert cancels that object if it has already started, attaches it to the giftView of the cell and starts it. When a gift is not selected, convert cancels the same object if it is non-null. It always is non-null, since the constructor assigns it. So the unselected path never asks whether this particular cell is the one animating. It simply stops whatever is running, wherever it runs.

Take two gifts bound in order, the first selected and the second not. Under the present lines the first bind starts the shared animation on the first image, and the second bind cancels it straight away, most likely before a frame is drawn. The selected gift gets its stroked background but no movement. If the order is reversed, the cancel comes first and the start second, and the animation survives. Whether the user sees the effect therefore depends on where the gift sits among the cells being bound, which is not something a selection effect should depend on.

The cause is ownership. An Animation carries its own start time and ended state, so two views cannot use one independently, and cancel on it is not scoped to a view. The remedy is to give each selected bind its own instance and to have an unselected bind act only on its own image view. In the new code the selected branch loads gift_select_scale_anim into a local variable and passes it to startAnimation on giftView. The unselected branch calls clearAnimation on that cell's giftView. In the two-gift example, the second bind clears the second image, which has nothing attached, and the first keeps playing.

I consider keeping the shared object and only swapping cancel for clearAnimation. That is smaller, but clearing a view also detaches the animation object it holds. If the old cell still refers to the shared instance while the new cell runs it, clearing the old one touches the state of the new one. It would probably look right most of the time, and that is exactly the kind of order dependence I want to be rid of. Separate instances remove the question altogether.

The cost is one small resource load each time a selected gift is bound. Unselected gifts load nothing. Normally only one gift is selected at a time, I assume, so this is negligible beside the image loading a cell does anyway. A per-holder cache would save little and bring back state that outlives the bind.

The explicit start call after startAnimation also goes. startAnimation already sets the start time so that the animation begins on the next drawn frame, and a freshly loaded instance has no earlier run to rewind. Rebinding a gift that is still selected attaches a new instance to the same view and so plays from the beginning, which matches what the cancel-and-restart sequence aims for today.

Loading at bind time needs a context, and mContext is already what the colours use, so I use it for the animation too. That leaves the constructor's Context parameter with nothing to do. GiftViewItemFragment builds the adapter with getContext(), a layout id and its list of gifts, and that call has to keep compiling, so the signature stays and its comment says where resources now come from. Storing the passed context in a field purely to give the parameter a use would leave two contexts in one class for no benefit.

The second fault is the badge. In the selected branch strNum is made visible when multi_click equals "1", and there is no else. A recycled cell that last showed a selected gift with multi_click "1" and multi_num 10 still reads "x10". If it is then bound directly to a selected gift whose multi_click is "0", neither the text nor the visibility changes, and the new gift claims a quantity of ten. With the new else, strNum is hidden for that second gift. The first still shows "x10".

This needs a cell to go from one selected gift to another without an unselected bind between them, because the unselected path hides the badge itself. That is uncommon but quite possible when a cell is reused. I hide it with setGone and false, which is also the call this code uses to take the name out of the layout. One consequence is worth checking: if the cell layout leaves strNum visible by default, an empty badge that used to take up space beside a selected gift without multi-click no longer does. I think that is the right result anyway, since such a gift has no quantity to show.

The price has a milder problem. The selected branch sets strPic to the formatted price in grey, and the comment there admits that the later fan-only check sets both again and decides what is shown. For a selected gift with is_fans 1, the price is written first and then replaced by "粉丝专属". Nothing wrong reaches the screen, but a reader has to trace both places to be sure. I leave the later check as the only writer and declare goldTextView next to it. The final text and colour are the same for selected and unselected gifts alike.

The labels are correct today but make the method long. Each of the five VIP levels and four goddess types repeats the same two calls, show the view and set its background, with only the drawable differing. Two arrays in level order and one small helper state this once. A viplimit of 3 still shows gift_label_img3_n, through index 2, and a goddess_type of 4 still shows gift_goddess_img4_n. I prefer arrays to a switch because the levels are consecutive and begin at 1, and a switch would keep the repetition.

The bounds in the helper deserve care, since a wrong one here throws instead of merely showing the wrong picture. A level is accepted only when it is at least 1 and at most the array length. So 0, -1 and 6 all hide the nobility icon, as the final else does now, and 5 hides the goddess icon because that array has four entries. Hiding remains explicit, so a recycled cell still drops the label of the gift before it. The names setNobIcon, iv_nobility_icon and iv_goddess_icon stay.

I deliberately leave one sharp edge alone: a selected gift whose multi_click is null still fails on equals, as the comment there already warns. The new else does not alter that, and deciding what a missing value means belongs with whoever supplies the gift data. It should not be quietly settled while the cell styling is being reworked.

Tests should pin down the order dependence first: bind a selected gift to one holder, an unselected gift to another, and check that the first giftView still has an animation that has not been cancelled, while rebinding the first holder as unselected leaves its getAnimation null. Then bind one holder to a selected gift with multi_click "1" and next to a selected gift with "0", expecting strNum to be gone. For labels, levels 0, 1, 5 and 6 cover both edges of the VIP range, and 4 and 5 cover the upper goddess edge. A selected gift with is_fans 1 should end with the fan label in pink.

@@ -3,8 +3,8 @@
  * price and an optional quantity badge. convert restyles each cell by the item's select flag. A
  * selected gift gets a scale animation, a stroked background and its description in place of its
  * name. convert then calls setNobIcon for the VIP and goddess labels, and last sets the price
- * line, which fan-only gifts replace with a fixed label. One Animation, loaded in the constructor,
- * is shared by every cell.
+ * line, which fan-only gifts replace with a fixed label. Each selected cell runs an Animation of
+ * its own, and an unselected cell is cleared of any it still carries.
  */
 package com.calrovel.live.room.adapter;
 
@@ -33,18 +33,32 @@
 public class GiftListItemAdapter extends BaseQuickAdapter<GiftModel, BaseViewHolder> {
 
     /**
-     * A single instance serves all rows, so starting it on one cell's gift image moves it away
-     * from whichever view ran it before.
+     * Nobility labels in viplimit order; the first entry belongs to viplimit 1.
      */
-    private Animation animation;
+    private static final int[] NOBILITY_LABELS = {
+            R.drawable.gift_label_img1_n,
+            R.drawable.gift_label_img2_n,
+            R.drawable.gift_label_img3_n,
+            R.drawable.gift_label_img4_n,
+            R.drawable.gift_label_img5_n
+    };
 
     /**
-     * The context is used only to inflate the selection animation; mContext, used later for
-     * colours, comes from the base adapter.
+     * Goddess labels in goddess_type order; the first entry belongs to goddess_type 1.
+     */
+    private static final int[] GODDESS_LABELS = {
+            R.drawable.gift_goddess_img1_n,
+            R.drawable.gift_goddess_img2_n,
+            R.drawable.gift_goddess_img3_n,
+            R.drawable.gift_goddess_img4_n
+    };
+
+    /**
+     * The context is accepted for callers but not read; the selection animation and the colours
+     * are both resolved through mContext, which comes from the base adapter.
      */
     public GiftListItemAdapter(Context context, int layoutResId, @Nullable List<GiftModel> data) {
         super(layoutResId, data);
-        animation = AnimationUtils.loadAnimation(context, R.anim.gift_select_scale_anim);
     }
 
     @Override
@@ -56,21 +70,11 @@
 
         helper.setText(R.id.strComment, item.getComment());
 
-        TextView goldTextView = helper.getView(R.id.strPic);
-
         if (item.isSelect()) {
-            // Cancelling first makes the shared animation restart from its beginning on the newly
-            // bound view instead of continuing mid-run.
-            if (animation.hasStarted()) {
-                animation.cancel();
-            }
+            // A fresh instance for every bind, so that binding another cell can neither stop this
+            // animation nor move it away.
+            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.gift_select_scale_anim);
             helper.getView(R.id.giftView).startAnimation(animation);
-            animation.start();
-
-            // The fan-only check after setNobIcon sets this text and colour again, so that later
-            // block decides what the row finally shows.
-            goldTextView.setText(Utility.formatWanYiCount(item.getPrice()));
-            goldTextView.setTextColor(ContextCompat.getColor(mContext, R.color.color_AFAFAF));
 
             // 选中时显示说明,隐藏名称
             helper.setVisible(R.id.strComment, true);
@@ -82,13 +86,15 @@
             if (item.getMulti_click().equals("1")) {
                 helper.setVisible(R.id.strNum, true);
                 helper.setText(R.id.strNum, String.format("x%s", item.getMulti_num()));
+            } else {
+                // A recycled cell may still show the badge of the gift it held before.
+                helper.setGone(R.id.strNum, false);
             }
             helper.getView(R.id.rootGiftView).setBackgroundResource(R.drawable.gift_stroke_img_n);
         } else {
             // 如果没有选中,则显示这个
-            if (animation != null) {
-                animation.cancel();
-            }
+            // Only this cell's image is cleared; the selected cell keeps its animation.
+            helper.getView(R.id.giftView).clearAnimation();
 
             // The badge text is filled even though the next line hides it.
             helper.setText(R.id.strNum, String.format("x%s", item.getMulti_num()));
@@ -98,6 +104,7 @@
             helper.setVisible(R.id.strName, true);
         }
         setNobIcon(helper, item);
+        TextView goldTextView = helper.getView(R.id.strPic);
         // is_fans 1 shows the fixed "粉丝专属" label in the pink colour in place of the price; any
         // other value shows the formatted price in grey.
         if (item.getIs_fans() == 1) {
@@ -121,43 +128,23 @@
         int goddessType = item.getGoddess_type();
 
         // vip适配
-        if (vipLevel == 1) {
-            helper.getView(R.id.iv_nobility_icon).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_nobility_icon).setBackgroundResource(R.drawable.gift_label_img1_n);
-        } else if (vipLevel == 2) {
-            helper.getView(R.id.iv_nobility_icon).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_nobility_icon).setBackgroundResource(R.drawable.gift_label_img2_n);
-        } else if (vipLevel == 3) {
-            helper.getView(R.id.iv_nobility_icon).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_nobility_icon).setBackgroundResource(R.drawable.gift_label_img3_n);
-        } else if (vipLevel == 4) {
-            helper.getView(R.id.iv_nobility_icon).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_nobility_icon).setBackgroundResource(R.drawable.gift_label_img4_n);
-        } else if (vipLevel == 5) {
-            helper.getView(R.id.iv_nobility_icon).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_nobility_icon).setBackgroundResource(R.drawable.gift_label_img5_n);
-        } else {
-            // Levels outside 1 to 5, including 0 and negatives, hide the icon, so a recycled cell
-            // drops the previous item's label.
-            helper.getView(R.id.iv_nobility_icon).setVisibility(View.GONE);
-        }
+        setLabelIcon(helper, R.id.iv_nobility_icon, vipLevel, NOBILITY_LABELS);
 
         // 女神卡适配
-        if (goddessType == 1) {
-            helper.getView(R.id.iv_goddess_icon).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_goddess_icon).setBackgroundResource(R.drawable.gift_goddess_img1_n);
-        } else if (goddessType == 2) {
-            helper.getView(R.id.iv_goddess_icon).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_goddess_icon).setBackgroundResource(R.drawable.gift_goddess_img2_n);
-        } else if (goddessType == 3) {
-            helper.getView(R.id.iv_goddess_icon).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_goddess_icon).setBackgroundResource(R.drawable.gift_goddess_img3_n);
-        } else if (goddessType == 4) {
-            helper.getView(R.id.iv_goddess_icon).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_goddess_icon).setBackgroundResource(R.drawable.gift_goddess_img4_n);
+        setLabelIcon(helper, R.id.iv_goddess_icon, goddessType, GODDESS_LABELS);
+    }
+
+    /**
+     * Shows the label for a level counted from 1. Levels without a label, including 0 and
+     * negatives, hide the icon, so a recycled cell drops the previous item's label.
+     */
+    private void setLabelIcon(BaseViewHolder helper, int viewId, int level, int[] labels) {
+        View icon = helper.getView(viewId);
+        if (level >= 1 && level <= labels.length) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setBackgroundResource(labels[level - 1]);
         } else {
-            // Any goddess_type outside 1 to 4 hides the goddess icon.
-            helper.getView(R.id.iv_goddess_icon).setVisibility(View.GONE);
+            icon.setVisibility(View.GONE);
         }
     }
 }
